The demand submission record is a bare holder. Code that builds a submission has to fetch a list through its getter, create it if it is null and add to it. That fails if the list was set from a fixed-size or read-only list, and it silently changes a list the caller still owns. Nothing answers whether a quote is still valid at a given time, or whether the validity date comes before the creation time. I want safe ways to link and unlink plan detail ids, attach files and ask those two quote questions. The existing accessors and the data the record carries must stay exactly as they are.

Today the record offers only plain getters and setters. `setPlanDetailIdList` and `setFileInfoBoList` store whatever list reference they receive, and the getters hand that same reference back. A caller who wants to link one more plan detail id therefore has to call `getPlanDetailIdList`, check it for null, create and set a list if needed, and then call `add` on it. Every place that assembles a submission has to repeat that sequence, and each copy can get it slightly wrong.

That sequence has two real hazards. If the stored list came from a fixed-size or read-only factory, `add` throws UnsupportedOperationException. If it came from a caller that still holds it, the addition also changes that caller's list, and the object's hash changes underneath any hash-based collection, as the setter's own comment already warns. The same holds for `fileInfoBoList`.

The quote validity date raises a separate gap. The comment on `setQuotedEffectiveTime` says plainly that it keeps the Date with no check against `createTime`. That is reasonable for a setter, but nothing else in the record offers the check either. Every caller that needs to know whether a quote is still open, or whether the validity date even makes sense, has to write its own date comparison, and the boundary is easy to get wrong.

I want the record to own these operations, so I am adding two groups of methods. The first group only reads: `containsPlanDetailId`, `planDetailCount`, `fileInfoCount`, `isQuoteEffectiveAt(Date)` and `hasConsistentQuoteWindow()`. These go right after `getFileInfoBoList`. The second group changes the lists: `addPlanDetailId`, `addPlanDetailIds(Collection)`, `removePlanDetailId` and `addFileInfo`. These go after `setFileInfoBoList`, next to the setters whose state they change.

The key choice is how the mutating helpers touch the stored list. One option the code suggests is to call `add` on whatever is stored, creating an ArrayList only when it is null. That keeps the by-reference behaviour, but it still throws on fixed-size lists and still writes into lists the caller owns. Instead, each helper builds a fresh ArrayList from the current contents, applies the change and stores the new list. A list given to a setter is then never modified by the record. The cost is that the link to that list ends at the first helper call that changes the ids. I record this in the comments on `setPlanDetailIdList` and `getPlanDetailIdList`, because both describe the by-reference link and would otherwise be incomplete.

I also considered copying inside the setters and getters themselves. I reject that. The record is probably read and written by a bean-based mapper and by other modules, and some callers may rely on mutating the list they got from the getter. Changing what the accessors return would alter behaviour the task explicitly keeps. The helpers are purely additive.

Naming matters here. The record is probably serialized to JSON by a mapper that treats no-argument `getX` and `isX` methods as properties. A `getPlanDetailCount()` would therefore add a field to the wire format. So the counters are `planDetailCount()` and `fileInfoCount()`. `isQuoteEffectiveAt` takes a parameter, and `hasConsistentQuoteWindow` uses a `has` prefix, so neither looks like a bean property. Likewise, `addX` and `removeX` with one argument are not setters to such a mapper. Java serialization only cares about fields, and no field changes, so `serialVersionUID` stays.

On null and duplicate handling: `addPlanDetailId` ignores a null id and an id that is already linked, returning false for both. A plan detail linked twice makes no sense for a submission, and a null id would only be a trap for later unboxing. `addPlanDetailIds` applies the same rule per element, including repeats within the incoming collection. It counts what it actually added, and it only replaces the stored list when that count is above zero. A null or empty collection, or one made entirely of known ids, leaves the list reference untouched. `removePlanDetailId` returns false for a null or unlinked id. Otherwise it removes the first occurrence. Because the argument is a Long, the call resolves to `remove(Object)` and not the index overload.

These rules apply only to what goes through the helpers. If a caller set a list that already contains duplicates or nulls, they stay, and `containsPlanDetailId(null)` still answers false. Removing the last id leaves an empty list, not null. The hashCode comment already says empty and null lists hash differently, so a test should not expect a record to return to its original hash after adding and then removing a single id.

`addFileInfo` appends without a duplicate check. Whether two file descriptions are the same is decided by `EnquiryBasFileInfoBO.equals`, which this record does not control, and attaching the same file twice is arguably a caller's decision. A null file returns false and changes nothing.

For the quote checks, `isQuoteEffectiveAt(moment)` returns false when either value is null. Otherwise it returns `!moment.after(quotedEffectiveTime)`, so the validity instant itself still counts as valid. The field's comment says "有效期至", valid until, which reads as inclusive. `hasConsistentQuoteWindow()` needs both `createTime` and `quotedEffectiveTime`, and accepts equality via `!quotedEffectiveTime.before(createTime)`. Both methods take the Date values at the moment of the call. Neither copies nor alters the stored references, so the setter's comment stays true and now also points to where the comparison lives.

Two examples make the difference concrete. Take a record whose `planDetailIdList` was set to a fixed-size list of 7 and 9. Today, `getPlanDetailIdList().add(11L)` throws UnsupportedOperationException. Afterwards, `addPlanDetailId(11L)` returns true and the stored list is a new ArrayList of 7, 9, 11, while the original fixed-size list is unchanged. A following `addPlanDetailId(9L)` returns false and leaves the list as it is. `addPlanDetailIds` over 9, null, 12, 12 returns 1 and leaves 7, 9, 11, 12.

For the quote, take `createTime` at 2000 ms and `quotedEffectiveTime` at 1000 ms after the epoch. There is no method to ask today. Afterwards, `hasConsistentQuoteWindow()` returns false. `isQuoteEffectiveAt(new Date(1000))` returns true and `isQuoteEffectiveAt(new Date(1001))` returns false. With `quotedEffectiveTime` null, both checks return false.

The class header also needs new wording, since it says the two lists are kept by reference. It should say that setters keep references but the helpers swap in fresh lists, and it should mention the quote checks. The new code needs `ArrayList` and `Collection` imports, placed in alphabetical order with the others. Tests should pin down several behaviours. Helpers must work on fixed-size lists and never mutate them. Duplicates and nulls must be skipped, with correct return values. The validity instant must count as inclusive. Null inputs to both quote checks must give false. The counters must report 0 for null lists. Finally, none of the added methods should appear as properties when the record goes through the JSON mapper in use.

@@ -1,7 +1,10 @@
 /*
  * Carries one demand submission record: its code, linked plan detail ids, quote validity, delivery
  * place, creator, demanding organisation, state and attached files. Values arrive through setters
- * and leave through getters unchanged, and the two lists are kept by reference. billState and
+ * and leave through getters unchanged, and lists given to the setters are kept by reference. The
+ * add and remove helpers for plan detail ids and files never write into a stored list; they store
+ * a fresh list in its place. Two checks compare the quote validity date with a given moment and
+ * with createTime. billState and
  * billStateStr are separate fields that nothing here keeps in step with each other. equals,
  * hashCode and toString all cover the same fourteen fields in declaration order, so the two list
  * fields take part in equality and hashing.
@@ -9,6 +12,8 @@
 package com.zenronix.enquiry.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -118,12 +123,16 @@
 
     /**
      * Returns the stored list itself, so adding or removing ids through the result changes this
-     * object's equals and hashCode.
+     * object's equals and hashCode. The add and remove helpers store a new list, so a list
+     * obtained here earlier does not see their changes.
      */
     public List<Long> getPlanDetailIdList() {
         return planDetailIdList;
     }
 
+    /**
+     * The last moment at which the quote is still valid; see isQuoteEffectiveAt.
+     */
     public Date getQuotedEffectiveTime() {
         return quotedEffectiveTime;
     }
@@ -178,6 +187,51 @@
         return fileInfoBoList;
     }
 
+    /**
+     * Tells whether the given id is among the linked plan detail ids. Returns false for a null id
+     * or when no list is set.
+     */
+    public boolean containsPlanDetailId(final Long planDetailId) {
+        return planDetailId != null && planDetailIdList != null && planDetailIdList.contains(planDetailId);
+    }
+
+    /**
+     * Number of linked plan detail ids, with a missing list counted as 0.
+     */
+    public int planDetailCount() {
+        return planDetailIdList == null ? 0 : planDetailIdList.size();
+    }
+
+    /**
+     * Number of attached files, with a missing list counted as 0.
+     */
+    public int fileInfoCount() {
+        return fileInfoBoList == null ? 0 : fileInfoBoList.size();
+    }
+
+    /**
+     * Tells whether the quote is still valid at the given moment: true when quotedEffectiveTime is
+     * set and the moment is not after it, so the validity instant itself still counts. Returns
+     * false when either value is null.
+     */
+    public boolean isQuoteEffectiveAt(final Date moment) {
+        if (moment == null || quotedEffectiveTime == null) {
+            return false;
+        }
+        return !moment.after(quotedEffectiveTime);
+    }
+
+    /**
+     * Tells whether the quote validity date fits the creation time: both must be set and
+     * quotedEffectiveTime must not be before createTime. Equal instants are accepted.
+     */
+    public boolean hasConsistentQuoteWindow() {
+        if (createTime == null || quotedEffectiveTime == null) {
+            return false;
+        }
+        return !quotedEffectiveTime.before(createTime);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -188,7 +242,9 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show up here; if this
-     * object is a key in a hash-based collection at that time, lookups can miss it.
+     * object is a key in a hash-based collection at that time, lookups can miss it. The link lasts
+     * until addPlanDetailId, addPlanDetailIds or removePlanDetailId changes the ids, which stores a
+     * fresh list in its place and leaves the caller's list untouched.
      */
     public void setPlanDetailIdList(final List<Long> planDetailIdList) {
         this.planDetailIdList = planDetailIdList;
@@ -196,7 +252,7 @@
 
     /**
      * Keeps the caller's Date reference rather than a copy, with no check on the time against
-     * createTime.
+     * createTime; hasConsistentQuoteWindow makes that comparison when asked.
      */
     public void setQuotedEffectiveTime(final Date quotedEffectiveTime) {
         this.quotedEffectiveTime = quotedEffectiveTime;
@@ -239,10 +295,79 @@
     }
 
     /**
-     * null and an empty list are stored as given and are not treated as the same value.
+     * null and an empty list are stored as given and are not treated as the same value. The list is
+     * kept by reference until addFileInfo stores a fresh list in its place.
      */
     public void setFileInfoBoList(final List<EnquiryBasFileInfoBO> fileInfoBoList) {
         this.fileInfoBoList = fileInfoBoList;
+    }
+
+    /**
+     * Links one more plan detail id. A null id, or one already linked, leaves the record as it is
+     * and returns false. Otherwise the id goes to the end of a fresh list that replaces the stored
+     * one, so a list handed to setPlanDetailIdList is never modified.
+     */
+    public boolean addPlanDetailId(final Long planDetailId) {
+        if (planDetailId == null || containsPlanDetailId(planDetailId)) {
+            return false;
+        }
+        final List<Long> ids = planDetailIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(planDetailIdList);
+        ids.add(planDetailId);
+        this.planDetailIdList = ids;
+        return true;
+    }
+
+    /**
+     * Links each id of the given collection in its iteration order, skipping nulls and ids already
+     * linked, including repeats within the collection. Returns how many ids were added; when none
+     * are added the stored list is left as it is.
+     */
+    public int addPlanDetailIds(final Collection<Long> planDetailIds) {
+        if (planDetailIds == null || planDetailIds.isEmpty()) {
+            return 0;
+        }
+        final List<Long> ids = planDetailIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(planDetailIdList);
+        int added = 0;
+        for (final Long planDetailId : planDetailIds) {
+            if (planDetailId != null && !ids.contains(planDetailId)) {
+                ids.add(planDetailId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.planDetailIdList = ids;
+        }
+        return added;
+    }
+
+    /**
+     * Unlinks a plan detail id. Returns false, with the record unchanged, for a null id or one that
+     * is not linked; otherwise stores a fresh list without the first occurrence of the id. Removing
+     * the last id leaves an empty list, not null.
+     */
+    public boolean removePlanDetailId(final Long planDetailId) {
+        if (!containsPlanDetailId(planDetailId)) {
+            return false;
+        }
+        final List<Long> ids = new ArrayList<Long>(planDetailIdList);
+        ids.remove(planDetailId);
+        this.planDetailIdList = ids;
+        return true;
+    }
+
+    /**
+     * Attaches one more file at the end of the list. A null file is ignored and returns false.
+     * Files are not checked for duplicates. The stored list is replaced by a fresh one, so a list
+     * handed to setFileInfoBoList is never modified.
+     */
+    public boolean addFileInfo(final EnquiryBasFileInfoBO fileInfoBo) {
+        if (fileInfoBo == null) {
+            return false;
+        }
+        final List<EnquiryBasFileInfoBO> files = fileInfoBoList == null ? new ArrayList<EnquiryBasFileInfoBO>() : new ArrayList<EnquiryBasFileInfoBO>(fileInfoBoList);
+        files.add(fileInfoBo);
+        this.fileInfoBoList = files;
+        return true;
     }
 
     @Override
